The consumption record list can end up showing the wrong rows. A response that arrives after a refresh or a switch between promotion and cash records is still applied. It can wipe the fresh rows or mix rows of the other record type into the list. Responses also decide whether they are page 1 from whatever page the view reports when they arrive, not from the page they asked for. After a refresh or a type switch, only answers to requests made since then should change the list or the balance figures. Load-more pages of the current list must still be appended.

The presenter keeps one `items` list across all loads and never records which type of record it holds. `loadPage` picks `spread_consume_list` or `cash_consume_list` from `type` and reads `view.getPageIndex()` when it builds the request. It reads the page index again in the response, both for the `<= 1` clear and for the `== 1` check that calls `showLoadFailed`. Nothing ties a response to the request that produced it. Whatever arrives last decides what the list and the balance figures look like.

I see two concrete ways this goes wrong. The first is a type switch. Say type 1 has loaded up to page 2 and `items` holds 30 spread rows. The fragment then calls `loadPage(0)` while the view still reports page 2. The request-time clear only fires on page 1, and the response only clears for pages up to 1. So the cash rows are appended after the 30 spread rows, and the view gets a list mixing both kinds of record. The balance figures in `resource` follow the cash response, so they no longer match half the rows.

The second is a refresh racing a load-more. A page 2 request is in flight. The user pulls to refresh, so the view now reports page 1 and a page 1 request goes out. If the page 1 answer lands first, the list is correct. Then the page 2 answer lands. Its handler asks the view for the page, gets 1, clears the list, calls `showLoadFailed` with the page 2 response's `time`, and fills `items` with page 2 rows only. The refreshed first page is gone. Reading the page index at response time is the root of this. The handler acts on a page it never requested.

The fix rests on two ideas. First, capture the page index once, when the request is sent, in a final local `pageIndex`. Use it for the request parameter, the request-time clear, the response-time clear and the `showLoadFailed` check. Second, give the list a generation number, `listGeneration`. It is bumped whenever a load starts a new list, which means page 1 or below, or a type different from the stored `listType`. Each request remembers the generation current when it was sent. Its response is dropped unless that generation is still current.

The obvious alternative is a plain request sequence counter that drops every response except the newest one. I reject it because it breaks load-more. If pages 2 and 3 are requested in quick succession, the page 2 answer would be thrown away and page 3 would be appended to a list missing 15 rows. The generation only moves when the list really starts over. Responses within one list all still apply. A stale response is exactly one whose list has already been replaced.

A dropped response returns before the `try`, so the `finally` that calls `showJobList` does not run for it. That is deliberate. Handing the view the current list from a stale callback would be harmless for the rows, but the error path would also show a status message that belongs to the old list. The newest request will hand over the list itself. Likewise `showInfo` must not run with balances from the wrong type, and dropping before the `try` covers that too.

`listType` is an `Integer` that starts as null, so the first call always counts as a type change. I avoid an int sentinel such as -1 because any int other than 1 is a valid "cash" type, and a sentinel could collide with a value a caller passes. On the first call the type-change clear runs on an empty list, so it costs nothing. The comparison `listType != type` unboxes the Integer against an int, so it compares values, not references.

On a type switch at a page above 1, the list is cleared at request time, but `showStatusMessage(1, "")` is not called. The status-1 call stays tied to page 1 as today, so the view sees no new status transitions except those the task asks for. The rows of the old type leave the list immediately. The response then appends the new type's rows to an empty list. Page 0 without a type switch keeps its current behaviour: nothing is cleared at request time, and the response-time clear is still the only one covering it. The existing comment already says this, and I extend it to mention the type-switch clear.

The `params` map is still a field, and the three paging keys are still overwritten on every load. `page_pageno` now comes from the captured `pageIndex`, which is the same value the old code read at that moment. The request sent to the server is therefore identical, and no protocol changes. `hasItems` is untouched. The fragment calls `attach`, `loadPage` and `hasItems` exactly as before, with the same signatures.

Two comments need mending. The header currently says every response adds or resets rows and always hands the list to the view. That is no longer true for dropped responses, so I rewrite its last sentence. The comment above the request-time clear gains the type-switch case. The Javadoc on `loadPage` gets a line in the same language it already uses, saying that a type switch restarts the list and earlier results are ignored.

Here are the two cases under the new lines. In the type-switch case (spread at page 2, then `loadPage(0)` at page 2), `typeChanged` is true. The generation goes up, the 30 spread rows are cleared at once, and any spread response still in flight is dropped. The cash response sees a matching generation, skips the `pageIndex <= 1` clear because the captured page is 2, and appends its rows to the empty list. In the refresh case, the page 1 request bumps the generation. The late page 2 answer carries the old generation and returns without touching `items` or the view, so the refreshed page 1 rows stay.

Tests should pin four things. A response whose generation has been overtaken makes no view calls and leaves `items` unchanged. Two load-more pages of the same type both append, whichever order they arrive in. A type switch at page 2 empties the list before the new rows come in. A response for page 1 calls `showLoadFailed` even if the view reports another page by the time it arrives, and one for page 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Loads paged consumption records into items from one of two requests, chosen by type, and passes
  * the balance figures in the response to the view. params is a field, so it is reused across
- * calls: the three paging keys are overwritten on each load. attach must run first. Each response
- * adds this page's rows to the list or resets it, then always hands the full list to the view.
+ * calls: the three paging keys are overwritten on each load. attach must run first. Loading page
+ * 1 or below, or switching type, starts a new list; a response to a request sent before the
+ * newest such start is dropped without touching the list or the view. Any other response adds
+ * this page's rows to the list or resets it, then always hands the full list to the view.
  */
 package com.lorrera.recruit.presenter;
 
@@ -24,6 +26,10 @@
     private SubmitView view;
     private List<JSONObject> items = new ArrayList<>();
     private HashMap<String, String> params = new HashMap<>();
+    // Type of the records currently held in items; null until the first load.
+    private Integer listType;
+    // Bumped whenever a load starts a new list; responses belonging to an older list are ignored.
+    private int listGeneration;
 
     public void attach(Activity activity, SubmitView view) {
         this.activity = activity;
@@ -32,36 +38,56 @@
 
     /**
      * type: 1 = 推广消费记录, 其他 = 现金消费记录
+     * 切换类型或加载第一页时列表重新开始, 之前请求的返回结果将被忽略
      */
     public void loadPage(int type) {
         // Example: type 1 requests "spread_consume_list"; 0, 2 or any other value requests
         // "cash_consume_list".
         String listName = type == 1 ? "spread_consume_list" : "cash_consume_list";
-        params.put("page_pageno", view.getPageIndex() + "");
+        // The page is read once, when the request is sent, so the response handles the page it
+        // asked for even if the view has moved on by the time it arrives.
+        final int pageIndex = view.getPageIndex();
+        boolean typeChanged = listType == null || listType != type;
+        listType = type;
+        // Page 1 or below and a switch of type start a new list. Responses to requests sent
+        // before that start belong to the old list and are dropped.
+        if (pageIndex <= 1 || typeChanged) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        params.put("page_pageno", pageIndex + "");
         params.put("page_pagesize", "15");
         params.put("updateflag", view.getKeyword());
 
-        // On page 1 the list is cleared and status 1 is shown before the request is sent. The
+        // On page 1 the list is cleared and status 1 is shown before the request is sent. On a
+        // later page after a switch of type, the rows of the other type are cleared as well. The
         // response clears the list again for pages up to 1, and that second clear is the only one
         // that covers page 0.
-        if (view.getPageIndex() == 1) {
+        if (pageIndex == 1) {
             items.clear();
             view.showStatusMessage(1, "");
+        } else if (typeChanged) {
+            items.clear();
         }
 
         VolleyApi.request(activity, listName, params,
                 new VolleyApi.ResponseListener() {
                     @Override
                     public void response(String response) {
+                        if (generation != listGeneration) {
+                            // A newer list was started after this request was sent; its rows and
+                            // balance figures would land in the wrong list.
+                            return;
+                        }
                         try {
-                            if (view.getPageIndex() <= 1) {
+                            if (pageIndex <= 1) {
                                 items.clear();
                             }
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
                                 boolean nextPage = object.optJSONObject("page").
                                         optBoolean("page_isnextpage");
-                                if (view.getPageIndex() == 1) {
+                                if (pageIndex == 1) {
                                     view.showLoadFailed(object.optString("time"));
                                 }
                                 JSONObject dataObj = object.optJSONObject("data");
